Simplify the layout of the tablet event series card. The card shows a single logo image, yet the same width and height are applied separately to the card, to a box inside it, and to the image inside that box. The box's content alignment does nothing in normal use, because the image already fills the box. Anyone adjusting the card's size has to keep three places in step. The dimensions should be applied from one place, with no redundant layout layer around the logo. The card's public signature, appearance, click handling and long press must stay as they are.

TabletEventSeriesCard draws one thing, the logo, but it takes two composables and three nested sizes to do so. CommonCardView gets width and height, then EventSeriesCardContent receives the same two values and applies them to a Box, and then CommonImageView inside that Box applies them again. The private composable also takes shape as a parameter, only to clip the Box. None of these layers makes a decision of its own, so the reader has to compare three modifier chains to learn that they all describe the same rectangle.

The Box is the real source of the repetition. A Box earns its place when it stacks several children or positions a child smaller than itself. Here it has exactly one child, and that child asks for the same size. The BottomCenter alignment therefore has no free space to distribute, although it suggests that the logo sits at the bottom of a larger area. The only useful work the Box does is the clip to the rounded shape, and the image's own modifier can carry that clip.

I want one modifier value, cardSize, built with Modifier.size(width, height). The card uses it followed by the caller's modifier, and the image uses it followed by clip(shape). The size modifier with two arguments sets both dimensions at once, which gives the same fixed result as chaining width and height. Modifiers are immutable, so both elements can safely start from the same value. The order on the card also matters: the fixed size still comes before the caller's modifier, so the existing comment about that order remains true.

Once the Box is gone, EventSeriesCardContent would be a wrapper around a single image call with most of its parameters merely passed through. I prefer to place the image directly in the card's content lambda, where product, logoUrl and shape are already in scope. The function is private, so nothing outside the file can depend on it. The header comment says that a private content composable is wrapped in the card, so that sentence has to change too.

I also considered dropping the size from the image and using fillMaxSize, which would leave the card as the only sized element. That would make the logo depend on the constraints CommonCardView passes to its content, and those would have to be checked first. Keeping an explicit size on the image avoids that assumption while still stating the dimensions only once.

Take a width of 200.dp and a height of 120.dp with the default modifier. Today the card, the Box and the image each request 200 by 120, the Box clips to the rounded shape, and the image stretches to fill with FillBounds. Afterwards the card and the image each request 200 by 120, and the image is clipped to that same shape over the same rectangle. If logoUrl is null, CommonImageView receives a null model in both versions, with product.title still as the content description, so any fallback it has is reached in the same way.

Two edge cases deserve attention. If the caller's modifier adds padding, less room may be left for the content, and both the old Box and the new image are limited by it alike. If a caller forces the card larger with something like requiredSize, and the card passes its minimum size on to its content, the old Box could grow while the image stayed at its own size. That is probably not a real use, since the caller already passes the exact dimensions. The clip also relies on CommonImageView applying its modifier to its outermost element, which is the usual Compose convention but should be confirmed.

A screenshot test at one fixed size is the most useful check, because it covers the rounded corners and the stretched logo together. A layout test could also assert that the node found by the product title measures exactly the width and height passed in. The click handler, the transparent container colour, the disabled scaling and the long press keep their present arguments, so they need no new cases.

@@ -1,21 +1,17 @@
 /*
  * Renders a fixed-size tablet card for an event series that shows only the product's logo art. The
  * public composable resolves the entitlement state and the logo URL for the given variant and
- * size. It then wraps a private content composable in a transparent card with scaling turned off.
+ * size. It then draws the logo image inside a transparent card with scaling turned off.
  * Clicks go through the entitlement checker, which receives the current state and uses the
  * caller's onClick as the default action.
  */
 package rbak.dtv.foundation.android.cards.tablet
 
-import androidx.compose.foundation.layout.Box
-import androidx.compose.foundation.layout.height
-import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.layout.size
 import androidx.compose.runtime.Composable
-import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
-import androidx.compose.ui.graphics.Shape
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.unit.Dp
@@ -41,6 +37,8 @@
     onLongPress: (() -> Unit)? = null,
 ) {
     val shape = RoundCornerShape()
+    // The card and the logo inside it share this exact size.
+    val cardSize = Modifier.size(width, height)
     val eci = LocalEntitlementChecker.current
     // The state is remembered from the product's content entitlements. The click lambda reads
     // state.value when it runs, so it sees the value at click time rather than at composition.
@@ -52,39 +50,16 @@
     // The fixed width and height are applied before the caller's modifier, which is appended with
     // then.
     CommonCardView(
-        modifier = Modifier
-            .width(width)
-            .height(height)
-            .then(modifier),
+        modifier = cardSize.then(modifier),
         onClick = { eci.handleClick(state.value, onDefaultClick = onClick) },
         containerColor = Color.Transparent,
         cardScale = CommonCardScale(none = true),
         onLongClick = onLongPress,
     ) {
-        EventSeriesCardContent(product, logoUrl, width, height, shape)
-    }
-}
-
-@Composable
-private fun EventSeriesCardContent(
-    product: ProductModel,
-    logoUrl: String?,
-    width: Dp,
-    height: Dp,
-    shape: Shape
-) {
-    // Clipping to the rounded shape makes the image corners follow the card. FillBounds stretches
-    // the logo to fill the box, ignoring its aspect ratio.
-    Box(
-        modifier = Modifier
-            .width(width)
-            .height(height)
-            .clip(shape),
-        contentAlignment = Alignment.BottomCenter
-    ) {
-        // Card art
+        // Clipping to the rounded shape makes the image corners follow the card. FillBounds
+        // stretches the logo to fill the card size, ignoring its aspect ratio.
         CommonImageView(
-            modifier = Modifier.width(width).height(height),
+            modifier = cardSize.clip(shape),
             contentDescription = product.title,
             scale = ContentScale.FillBounds,
             model = logoUrl,
